When an ad's APK download fails today, it simply vanishes. The progress notification is cleared, the package leaves the downloading list, and the user gets no message. A brief network drop on a mobile connection therefore loses the whole download, and the user has to notice and tap again.

A failed download should be tried again a few times after a short pause, with the notification showing that a retry is coming. Only after the last attempt fails should the download be dropped, and then the user should be told it failed. The start and end reports to the server must stay exactly as they are.

Today `downAd` handles the not-yet-downloaded case in a fixed order. It reports the start with `RequestHttpUtils.downBegin`, shows a notification keyed by the ad id, and builds one `DownloadFileUtils` with an anonymous `DownloadFileCallback`. It then runs that object's `downloadFile` on a new thread. The callback has three paths. `threadListener` updates the progress percentage. `downloadSuccess` reports the end, records the package as complete, opens the installer and registers the receiver. `downloadError` removes the package from `downloadingPNList`, clears the notification through the static `DownloadNotification.clearNotification`, and logs "down failed". Nothing else happens on that path.

That error path has two weaknesses. Any failure is final, even a transient one, so one dropped connection costs the user the whole download. The failure is also silent: the notification disappears and no toast is shown, so the user cannot tell a finished download from an abandoned one. Because the package leaves `downloadingPNList`, a later tap starts over from nothing, and `downBegin` is sent a second time.

What I want is a bounded retry inside the callback itself. A constant, `MAX_DOWNLOAD_RETRIES = 3`, sets how many extra attempts are made. `RETRY_DELAY_MS = 5000L` is the pause before each one. When the retries are used up, the code does what it does now and also shows a toast saying the download failed.

I considered moving the whole download start into a separate method and calling it again with an attempt number. That would reindent the entire anonymous callback and duplicate the argument list of `DownloadFileUtils`. The callback already holds everything a new attempt needs. An anonymous class can carry its own fields, and inside it `this` is the callback. So a retry can build `new DownloadFileUtils(adBean.getAdApkPath(), AppConfig.DOWN_APK_FILE_PATH, apkFileName, 3, callback)` with the very same callback, and the progress and success handling carry over unchanged. For that, `apkFileName` becomes `final`, like `apkName` already is. Each attempt gets a fresh `DownloadFileUtils` rather than reusing the old instance. The old one's internal state after a failure is unknown. Whether a fresh instance resumes partial data or overwrites it is up to that class; it probably overwrites.

Threading is the main concern. `downloadError` is probably called on a download thread, not the main thread. A `Toast` shown from a thread without a looper throws, so the final-failure toast cannot run there. The counters that decide between retry and give-up also must not be raced by several threads. I therefore add a `Handler` built in the constructor from `context.getMainLooper()`. `downloadError` now only logs the error text and posts `handleDownloadError` to that handler. The counting, the list removal, the notification change and the toast all run on the main thread. That also moves the `downloadingPNList.remove` of the failure path onto the thread where the adapters probably read the list, which is an improvement over today. `context.getMainLooper()` is valid from any thread, so building the handler in the constructor is safe. The two callers still call the constructor with the same six arguments.

Inside `handleDownloadError`, `failedAttempts` counts failures. While it is below `MAX_DOWNLOAD_RETRIES`, it is incremented and the notification text becomes "下载失败，正在重试(n/3)" under the same ad id. A delayed runnable then starts a new thread that runs the new `DownloadFileUtils`, just as the first attempt does.

During the wait and the new attempt the package stays in `downloadingPNList`. A tap in that window still hits the "正在下载" branch instead of starting a parallel download, and I extend the comment in `downAd` to say so. `downBegin` is not sent again on a retry. `downEnd` still fires only from `downloadSuccess`, so the server sees the same begin/end pair it sees today.

Two flags guard against repeated or late reports. `retryPending` is true from scheduling a retry until the delayed runnable runs. While it is set, further error reports are ignored, so several worker threads reporting the same failed attempt do not schedule several retries. `finished` is set when the download is given up and also at the top of `downloadSuccess`. `downloadSuccess` probably runs on a download thread, so `finished` is `volatile`. Both `handleDownloadError` and the delayed runnable return early when `finished` is true. A late error after success, or a second give-up, then does nothing.

One limitation remains. An error report from an old attempt that arrives after the retry has already started would be counted against the new attempt. Whether `DownloadFileUtils` reports exactly once per attempt still has to be checked; it probably does, because the current code treats the first report as final.

When the retries are exhausted, `finished` is set, and the package is removed from `downloadingPNList` as before. The notification is cleared through the same static call, whose comment about the stored manager stays true. A short toast "下载失败，请检查网络后重试" is shown, and "down failed" is still logged, so that log line keeps its meaning of giving up.

Here is an example where every attempt fails. Today the first failure clears the notification and removes the package, and the user sees nothing. With the retries, the first failure changes the notification to "下载失败，正在重试(1/3)" and a new attempt starts 5000 ms later. The second and third failures show (2/3) and (3/3). The fourth failure finds `failedAttempts` equal to 3, so it removes the package, clears the notification and shows the toast. That makes four attempts in total, about fifteen seconds of waiting.

In a second example the first attempt fails and the retry succeeds. After about 5000 ms the new attempt's `threadListener` calls replace the retry text with progress. If 512 of 2048 bytes are done, it shows "已完成:25%" as before. `downloadSuccess` then runs exactly as today, apart from setting `finished`.

The existing-file branch, the installed and downloading checks, and the success path's list handling stay as they are. The class header comment gains a sentence about retries, since it currently describes only begin and end.

A test should pin down several things with a stub `DownloadFileUtils` that always fails. There should be exactly three retries and one toast. The package should remain in `downloadingPNList` until the fourth failure and be gone after it. `downBegin` should be called once and `downEnd` never. A duplicate error report during the wait should not add an attempt. A success after one failure should leave the package in `downloadCompletePNList`, with no further attempt scheduled.

@@ -4,7 +4,8 @@
  * caller, are keyed by package name and are changed in place. The downloading list holds jobs in
  * progress, the download-complete list is saved to storage after each addition, and the installed
  * list is only read. The download runs on a new thread with progress shown in a notification keyed
- * by the ad id, and the server is told when it begins and ends.
+ * by the ad id, and the server is told when it begins and ends. A failed download is tried again
+ * a few times after a short pause; only when the last attempt fails is it dropped and the user told.
  */
 package done.otnqp.bdicfe27143.bed360.offer.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.widget.Toast;
 
 import done.otnqp.bdicfe27143.bed360.offer.InstallCompleteReceiver;
@@ -31,6 +33,13 @@
 	public Context context;
 	public OfferAdBean adBean;
 	public InstallCompleteReceiver receiver;
+
+	// A failed download is tried again this many times before the user is told it failed.
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	// Pause before each new attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 5000L;
+	// Error handling, retry timers and toasts run on the main thread through this handler.
+	private final Handler mainHandler;
 
 	public DownCommonly(Context context, OfferAdBean adBean,
 			List<String> downloadingPNList,
@@ -43,11 +52,12 @@
 		this.downloadCompletePNList = downloadCompletePNList;
 		this.installedApkPNList = installedApkPNList;
 		this.receiver = receiver;
+		this.mainHandler = new Handler(context.getMainLooper());
 	}
 	
 	public void downAd(){
 		// The checks run in this order, so an installed app is never fetched again and a second
-		// tap during a download only shows a toast.
+		// tap during a download, or while a failed one waits to be retried, only shows a toast.
 		if (installedApkPNList.contains(adBean.getAdPackageName())) {
 			Toast.makeText(context, "该应用已经安装完成！", Toast.LENGTH_SHORT).show();
 		} else if (downloadingPNList.contains(adBean.getAdPackageName())) {
@@ -66,7 +76,7 @@
 
 			// Only the last path segment of the app name is kept, so "apps/Game" gives "Game.apk"
 			// in DOWN_APK_FILE_PATH.
-			String apkFileName = new File(adBean.getAdAppName()).getName() + ".apk";
+			final String apkFileName = new File(adBean.getAdAppName()).getName() + ".apk";
 			final String apkName = adBean.getAdAppName();
 			final String apkFilePath = AppConfig.DOWN_APK_FILE_PATH + "/" + apkFileName;
 			// 构建安装APK
@@ -102,6 +112,15 @@
 				final DownloadFileUtils  downloadFileUtils =  new DownloadFileUtils(adBean.getAdApkPath(), AppConfig.DOWN_APK_FILE_PATH, apkFileName,
 						3, new DownloadFileCallback() {
 
+							// Failed attempts so far; only touched on the main thread.
+							private int failedAttempts = 0;
+							// Set while a retry waits to start, so repeated reports of one failed
+							// attempt are counted once.
+							private boolean retryPending = false;
+							// Set on success or when the download is given up; later error reports
+							// and waiting retries are then ignored.
+							private volatile boolean finished = false;
+
 							@Override
 							public void threadListener(Long completedSize, Long totalSize) {
 								// The percentage is rounded down, so 512 of 2048 bytes gives 25.
@@ -113,6 +132,8 @@
 
 							@Override
 							public void downloadSuccess(Object object) {
+								// A retry still waiting to start is dropped once the file is in.
+								finished = true;
 								// 发送下载完成请求
 								RequestHttpUtils.downEnd(adBean.getAdPackageName());
 
@@ -139,12 +160,60 @@
 
 							@Override
 							public void downloadError(Exception e, String error) {
+								Mylog.d("down", "down error: " + error);
+								// The error may arrive on a download thread; the lists, the toast and
+								// the retry timer are handled on the main thread.
+								mainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										handleDownloadError();
+									}
+								});
+							}
+
+							private void handleDownloadError() {
+								if (finished || retryPending) {
+									return;
+								}
+								if (failedAttempts < MAX_DOWNLOAD_RETRIES) {
+									failedAttempts++;
+									retryPending = true;
+									// The package stays in the downloading list, so a tap while waiting
+									// still only shows "正在下载".
+									downNotification.updateNotification(apkName, "下载失败，正在重试(" + failedAttempts + "/"
+											+ MAX_DOWNLOAD_RETRIES + ")", null, Integer.parseInt(adBean.getAdId()));
+									final DownloadFileCallback callback = this;
+									mainHandler.postDelayed(new Runnable() {
+
+										@Override
+										public void run() {
+											retryPending = false;
+											if (finished) {
+												return;
+											}
+											Mylog.d("down", "retry " + failedAttempts + " >>> " + adBean.getAdApkPath());
+											final DownloadFileUtils retryUtils = new DownloadFileUtils(adBean.getAdApkPath(),
+													AppConfig.DOWN_APK_FILE_PATH, apkFileName, 3, callback);
+											// Like the first attempt, the download runs off the main thread.
+											new Thread(new Runnable() {
+
+												@Override
+												public void run() {
+													retryUtils.downloadFile();
+												}
+											}).start();
+										}
+									}, RETRY_DELAY_MS);
+									return;
+								}
+								finished = true;
 								downloadingPNList.remove(adBean.getAdPackageName());
 								// This static call uses the manager stored when downNotification
 								// was built above.
 								DownloadNotification.clearNotification(Integer.parseInt(adBean.getAdId()));
+								Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 								Mylog.d("down", "down failed");
-
 							}
 						});
 				// downloadFile is run on its own thread, off the calling thread.
